The homework bean is only a bag of getters and setters. Every screen that shows or checks homework has to walk the two-level question tree by itself. That means finding a question or sub-question by its number, keeping each sub-question's parentQuestionNum in step with the question that holds it, gathering every doubt student of a question without duplicates, and noticing unknown-question flags. Top-level questions cannot even have their unknown flag set through the API.

These tree operations should live next to the data, in one shared place. Previously serialized homework must still deserialize.

Today every class in this file is a plain holder. JFHomeworksBean keeps a list of JFDetailQuestions, each question keeps a list of JFchildren, and the only thing that ties a child to its parent is the parentQuestionNum string. No code compares that string with the parent's questionNum. The file's own comments say so: the children field notes that nothing checks the link, and the header says no method computes or checks anything. The unKnowQuestion flag on JFDetailQuestions has a getter but no setter, and its comment says it can only be written by direct field access or by reflection.

The rest of the program builds and reads these trees by hand. DoubtStudentActivity.loadData takes a List<JFHomeworksBean.JFDetailQuestions> and creates fresh JFchildren, OtherAnalysisBean and AudioAnalysisBean objects. CheckDoubtStudentActivity does the same. So the looping, the parent linking and the gathering of doubt students are probably repeated in each screen, each with its own idea of how to handle a null list or a repeated student id. That is the gap I want to close: one set of tree operations that belongs to this data and that every screen can call.

The obvious place for such methods is on the beans themselves, for example an addChild on JFDetailQuestions or a setUnKnowQuestion next to getUnKnowQuestion. I am not doing that, because of the serialization note on JFHomeworksBean. None of these classes declares a serialVersionUID, so the runtime derives one from the class shape. The existing comment speaks only of fields, but the derived value also hashes every non-private method and constructor. A new public method on JFDetailQuestions would change its derived id, and any JFDetailQuestions written before would then fail to read back.

I therefore put the operations in a new static nested class, QuestionTree, inside JFHomeworksBean. It is not Serializable and has a private constructor. It touches the beans only through their accessors, plus one direct write to the package-access unKnowQuestion field, so no synthetic accessor is generated either. The member lists of JFHomeworksBean, JFDetailQuestions, JFchildren, OtherAnalysisBean and AudioAnalysisBean stay exactly as they are, and so do their derived ids. I extend the class comment to state that methods count too, so the next maintainer is not tempted to move the helpers onto the beans.

The lookups are findQuestion(homework, questionNum), findChild(question, questionNum) and findChild(homework, parentQuestionNum, questionNum). The two-step form exists because a sub-question's number only means something under its parent. Two questions may well both have a child numbered "1", so a single search across all children would return whichever comes first. Each lookup returns the first match in list order, or null when there is none, which is the same null the getters already hand out for an unset reference.

For the parent link, addChild(question, child) appends the child to the question's children list and sets the child's parentQuestionNum to the question's questionNum. When the list is still null it first creates an ArrayList and stores it through setChildren, so later getChildren calls see the same list. isChildOf compares the two numbers and treats a null parent number as no match.

findMisplacedChildren walks every question and returns the children whose parentQuestionNum does not name the question holding them. That gives callers a real check of the link the comments call unchecked. groupByParent covers the opposite case, a flat list of children that still has to be split up. It keys a LinkedHashMap by parentQuestionNum, so parents appear in the order first seen and children keep their order within each group. A child without a parent number lands under the null key.

collectDoubtStudents merges the doubtStudents of a question and all its children into a LinkedHashSet and returns a new ArrayList from it. There is also an overload that does this over every question of the unit. Take a question whose doubtStudents is [s1, s2] with one child whose doubtStudents is [s2, s3]. Today a caller that joins the lists gets [s1, s2, s2, s3], unless it removes duplicates itself. The helper returns [s1, s2, s3]. Null names and null lists are skipped, and the returned list is new, so changing it does not touch the beans.

For the flag, setUnKnowQuestion(question, value) writes the field directly, which the existing comment already names as the allowed route. hasUnknownQuestion reports true when the question or any of its children carries the flag. countQuestions counts non-null top-level questions plus their non-null children.

Here is a worked example. Question "1" holds children numbered "1" and "2". The first child's parentQuestionNum is "1" and the second's is "3", which is a stale value from wherever the child was copied. Today nothing notices the mismatch. The caller has to loop to find child "2", and the data stays inconsistent. With the helper, findChild(homework, "1", "2") returns that second child, and findMisplacedChildren returns a list holding just that child. countQuestions returns 3.

Some edge cases need care. The helper never copies or caches, so it always sees the current lists. For the same reason, addChild calls add on whatever list is stored. A list built by a JSON parser is probably a mutable ArrayList, but an Arrays.asList value or an unmodifiable list would throw on add, and I leave that visible rather than silently swapping the caller's list. A null homework, question or child makes lookups return null, false, zero or an empty result. addChild with a null question hands the child back unchanged.

Several comments become false and must be rewritten. The header claims that no method computes anything and that every class is Serializable. The children comment says nothing checks the link. The unKnowQuestion comment lists only field access and reflection as ways to write the flag. I update each one, and I give parentQuestionNum a comment saying what it is expected to hold and which helper methods set and test it. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. No getter, setter, field, default or nested class name changes, so every existing construction and call elsewhere compiles and behaves exactly as it does now.

Tests should cover the following. addChild on a question with a null children list creates the list, stores it in the question and sets the parent number. findChild with a repeated child number under two parents returns the one under the named parent. findMisplacedChildren returns exactly the mismatched child from the example above. collectDoubtStudents removes duplicates, keeps first-seen order and skips nulls. groupByParent keeps both group order and member order. setUnKnowQuestion followed by getUnKnowQuestion reads back true. A test should also compare the id that ObjectStreamClass.lookup gives for JFDetailQuestions with the id recorded from the class as it stands today, to show the bean's shape did not move.

@@ -3,21 +3,30 @@
  * homework type id, and a list of questions. Each question can carry answers, images, text or
  * recorded analyses, and a list of sub-questions. Objects nest one way: unit to JFDetailQuestions
  * to JFchildren, with OtherAnalysisBean and AudioAnalysisBean attached at both question levels. No
- * method computes or checks anything: each getter returns the stored field and each setter
+ * bean method computes or checks anything: each getter returns the stored field and each setter
  * replaces it. Callers can therefore fill and read the graph in any order, and any reference never
- * set stays null. Every class implements Serializable, so a whole graph can go through Java
- * serialization.
+ * set stays null. Every bean class implements Serializable, so a whole graph can go through Java
+ * serialization. The stateless QuestionTree helper walks a graph to find questions and
+ * sub-questions by number, keep and check the parentQuestionNum links, set the unKnowQuestion flag
+ * of a top-level question, and gather doubt students across a question and its sub-questions.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape. Adding,
  * removing or retyping a field here or in a nested class therefore makes previously serialized
- * instances fail to deserialize. The fields have package access, so other classes in
- * cn.dravaria.tfks.bean can read and write them without the accessors.
+ * instances fail to deserialize. The derived value also covers non-private methods and
+ * constructors, which is why the tree operations live in QuestionTree rather than on the beans.
+ * The fields have package access, so other classes in cn.dravaria.tfks.bean can read and write
+ * them without the accessors.
  */
 public class JFHomeworksBean implements Serializable {
 	String unitId;
@@ -28,6 +37,7 @@
 	 * The list is stored and returned by reference with no copy, so a change made through
 	 * getQuestions() shows up in every holder of the same list. Because List is only an interface,
 	 * Java serialization succeeds only if the list object actually stored is serializable.
+	 * QuestionTree walks this same list on every call, so its answers follow any change made here.
 	 */
 	List<JFDetailQuestions> questions;
 	String homeworkTypeId;
@@ -208,7 +218,8 @@
 	/**
 	 * One question carrying the same analysis, audio, answer and image fields as JFchildren, plus
 	 * questionTitle and a children list, and no parent link. JFchildren has no children list of
-	 * its own, so the question tree is at most two levels deep.
+	 * its own, so the question tree is at most two levels deep. QuestionTree provides lookups in
+	 * both directions without adding members here.
 	 */
 	public static class JFDetailQuestions implements Serializable {
 		private String unitId;
@@ -225,7 +236,9 @@
 		List<String> doubtStudents;
 		/**
 		 * Sub-questions held by reference. The only link back is the parentQuestionNum string on
-		 * each child, which nothing here checks against this question's questionNum.
+		 * each child, which the setters do not check against this question's questionNum.
+		 * QuestionTree.addChild sets that string while appending, and
+		 * QuestionTree.findMisplacedChildren reports children whose string does not match.
 		 */
 		List<JFchildren> children;
 		private String homeworkTypeId;
@@ -233,9 +246,10 @@
 		private String bookHomeworkId;
 		private String bookId;
 		/**
-		 * No setter exists for this flag, so apart from its default of false it can only be
-		 * written by direct field access from this package or by reflection. The getter uses the
-		 * get prefix rather than is.
+		 * This class declares no setter for the flag, which keeps its serialized shape unchanged.
+		 * Apart from its default of false it is written by direct field access from this package,
+		 * by reflection, or through QuestionTree.setUnKnowQuestion. The getter uses the get prefix
+		 * rather than is.
 		 */
 		boolean unKnowQuestion;
 
@@ -403,6 +417,11 @@
 			 * A plain int defaulting to 0; the code gives its values no range or meaning.
 			 */
 			int state;
+			/**
+			 * Expected to equal the questionNum of the JFDetailQuestions whose children list holds
+			 * this object. setParentQuestionNum does not enforce that; QuestionTree.addChild sets it
+			 * and QuestionTree.isChildOf tests it.
+			 */
 			private String parentQuestionNum;
 			/**
 			 * Kept as strings with no parsing or length check, so their format is whatever the
@@ -567,4 +586,237 @@
 			}
 		}
 	}
+
+	/**
+	 * Static operations over one unit's question tree. The helper holds no state and works on the
+	 * beans' lists in place: nothing is copied into it or cached, so each call sees the tree as it
+	 * stands. A null bean, list or element is treated as absent rather than as an error. It lives
+	 * beside the beans instead of inside them so that the serializable classes keep their members,
+	 * and with them their derived serialVersionUID.
+	 */
+	public static final class QuestionTree {
+
+		private QuestionTree() {
+		}
+
+		/**
+		 * Returns the first top-level question whose questionNum equals the given number, or null
+		 * when there is none. Sub-questions are not searched.
+		 */
+		public static JFDetailQuestions findQuestion(JFHomeworksBean homework, String questionNum) {
+			if (homework == null || questionNum == null || homework.getQuestions() == null) {
+				return null;
+			}
+			for (JFDetailQuestions question : homework.getQuestions()) {
+				if (question != null && questionNum.equals(question.getQuestionNum())) {
+					return question;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first sub-question of the given question whose questionNum equals the given
+		 * number, or null. Only the question's own children list is searched.
+		 */
+		public static JFDetailQuestions.JFchildren findChild(JFDetailQuestions question, String questionNum) {
+			if (question == null || questionNum == null || question.getChildren() == null) {
+				return null;
+			}
+			for (JFDetailQuestions.JFchildren child : question.getChildren()) {
+				if (child != null && questionNum.equals(child.getQuestionNum())) {
+					return child;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds a sub-question by the number of its top-level question and its own number, since
+		 * sub-question numbers may repeat under different parents.
+		 */
+		public static JFDetailQuestions.JFchildren findChild(JFHomeworksBean homework, String parentQuestionNum,
+				String questionNum) {
+			return findChild(findQuestion(homework, parentQuestionNum), questionNum);
+		}
+
+		/**
+		 * Appends the sub-question to the question's children, creating and storing the list when
+		 * it is still null, and sets the child's parentQuestionNum to the question's questionNum so
+		 * the two stay in step. Returns the child.
+		 */
+		public static JFDetailQuestions.JFchildren addChild(JFDetailQuestions question,
+				JFDetailQuestions.JFchildren child) {
+			if (question == null || child == null) {
+				return child;
+			}
+			List<JFDetailQuestions.JFchildren> children = question.getChildren();
+			if (children == null) {
+				children = new ArrayList<JFDetailQuestions.JFchildren>();
+				question.setChildren(children);
+			}
+			child.setParentQuestionNum(question.getQuestionNum());
+			children.add(child);
+			return child;
+		}
+
+		/**
+		 * Tells whether the sub-question's parentQuestionNum names the given question. A null
+		 * parent number counts as no match.
+		 */
+		public static boolean isChildOf(JFDetailQuestions.JFchildren child, JFDetailQuestions question) {
+			if (child == null || question == null || child.getParentQuestionNum() == null) {
+				return false;
+			}
+			return child.getParentQuestionNum().equals(question.getQuestionNum());
+		}
+
+		/**
+		 * Returns, in tree order, the sub-questions held by a question whose parentQuestionNum does
+		 * not name that question. An empty result means every link in the unit is consistent.
+		 */
+		public static List<JFDetailQuestions.JFchildren> findMisplacedChildren(JFHomeworksBean homework) {
+			List<JFDetailQuestions.JFchildren> misplaced = new ArrayList<JFDetailQuestions.JFchildren>();
+			if (homework == null || homework.getQuestions() == null) {
+				return misplaced;
+			}
+			for (JFDetailQuestions question : homework.getQuestions()) {
+				if (question == null || question.getChildren() == null) {
+					continue;
+				}
+				for (JFDetailQuestions.JFchildren child : question.getChildren()) {
+					if (child != null && !isChildOf(child, question)) {
+						misplaced.add(child);
+					}
+				}
+			}
+			return misplaced;
+		}
+
+		/**
+		 * Groups a flat list of sub-questions by parentQuestionNum, keeping the first-seen order of
+		 * parents and the original order within each group. Children without a parent number are
+		 * grouped under null.
+		 */
+		public static Map<String, List<JFDetailQuestions.JFchildren>> groupByParent(
+				List<JFDetailQuestions.JFchildren> children) {
+			Map<String, List<JFDetailQuestions.JFchildren>> groups = new LinkedHashMap<String, List<JFDetailQuestions.JFchildren>>();
+			if (children == null) {
+				return groups;
+			}
+			for (JFDetailQuestions.JFchildren child : children) {
+				if (child == null) {
+					continue;
+				}
+				List<JFDetailQuestions.JFchildren> group = groups.get(child.getParentQuestionNum());
+				if (group == null) {
+					group = new ArrayList<JFDetailQuestions.JFchildren>();
+					groups.put(child.getParentQuestionNum(), group);
+				}
+				group.add(child);
+			}
+			return groups;
+		}
+
+		/**
+		 * Counts the top-level questions and all their sub-questions, skipping null elements.
+		 */
+		public static int countQuestions(JFHomeworksBean homework) {
+			int count = 0;
+			if (homework == null || homework.getQuestions() == null) {
+				return count;
+			}
+			for (JFDetailQuestions question : homework.getQuestions()) {
+				if (question == null) {
+					continue;
+				}
+				count++;
+				if (question.getChildren() != null) {
+					for (JFDetailQuestions.JFchildren child : question.getChildren()) {
+						if (child != null) {
+							count++;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the doubt students of the question and of each of its sub-questions as one new
+		 * list, without duplicates and in the order first met. Null names are left out.
+		 */
+		public static List<String> collectDoubtStudents(JFDetailQuestions question) {
+			Set<String> students = new LinkedHashSet<String>();
+			addDoubtStudents(students, question);
+			return new ArrayList<String>(students);
+		}
+
+		/**
+		 * Same as collectDoubtStudents(JFDetailQuestions), over every question of the unit.
+		 */
+		public static List<String> collectDoubtStudents(JFHomeworksBean homework) {
+			Set<String> students = new LinkedHashSet<String>();
+			if (homework != null && homework.getQuestions() != null) {
+				for (JFDetailQuestions question : homework.getQuestions()) {
+					addDoubtStudents(students, question);
+				}
+			}
+			return new ArrayList<String>(students);
+		}
+
+		private static void addDoubtStudents(Set<String> students, JFDetailQuestions question) {
+			if (question == null) {
+				return;
+			}
+			addNames(students, question.getDoubtStudents());
+			if (question.getChildren() != null) {
+				for (JFDetailQuestions.JFchildren child : question.getChildren()) {
+					if (child != null) {
+						addNames(students, child.getDoubtStudents());
+					}
+				}
+			}
+		}
+
+		private static void addNames(Set<String> students, List<String> names) {
+			if (names == null) {
+				return;
+			}
+			for (String name : names) {
+				if (name != null) {
+					students.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Sets the unKnowQuestion flag of a top-level question, which has no setter of its own.
+		 */
+		public static void setUnKnowQuestion(JFDetailQuestions question, boolean unKnowQuestion) {
+			if (question != null) {
+				question.unKnowQuestion = unKnowQuestion;
+			}
+		}
+
+		/**
+		 * Tells whether the question or any of its sub-questions is flagged unKnowQuestion.
+		 */
+		public static boolean hasUnknownQuestion(JFDetailQuestions question) {
+			if (question == null) {
+				return false;
+			}
+			if (question.getUnKnowQuestion()) {
+				return true;
+			}
+			if (question.getChildren() != null) {
+				for (JFDetailQuestions.JFchildren child : question.getChildren()) {
+					if (child != null && child.getUnKnowQuestion()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
